The test for refused settings only checks the helper's device name after the second refused save, and checks the payload only after a resume that reloads stored values. A refused save that still changes the live payload, or the name on the first refusal, would go unnoticed.

Today, settingsThatDoNotParseAreRefusedAndNothingIsSaved refuses a save twice. The first time the payload is empty, the second time the service UUID is "FFXX". It only checks the live helper, through getOtaDeviceName() returning "D6AA", after the second refusal. The payload is checked only after main.pause().resume(). That resume reloads the stored settings into the helper, so it proves 100 never reached the preferences. It cannot show whether 100 reached the helper in memory. The comment claims "no field is saved when any field fails", but the payload is the one field whose live value is never looked at straight after a refusal.

Here is an example. Suppose the settings screen applied a parsed payload to the helper before checking the UUID. After the second click the helper would hold 100, the preferences would still hold 20, and the resume would put 20 back. The final assertEquals(20, …) would pass and the bug would stay hidden. With the new checks, the assertion right after the second click expects 20 and gets 100, so the test fails as it should. The first refusal has the same gap for the name. "Mine" is typed before the empty payload is found, and nothing checks the helper at that point.

I prefer checking the helper immediately after each refusal over adding more resume steps. Only the immediate check can tell a value that is applied but not stored from one that is not applied at all. I expect 20 because the settings screen shows "20" by default, and the existing resume assertion already reads 20 as the stored default.

After the resume I also check the device name. This confirms that the refused "Mine" was not written to the preferences either. The comments are updated so they say what is now checked and why the payload is asserted both before and after the resume. No other test is touched.

@@ -318,23 +318,30 @@
         type(setting, R.id.ET_PAYLOAD, "");
         click(setting, R.id.BTN_CHANGE_SETTING);
         assertEquals("Invalid setting", ShadowToast.getTextOfLatestToast());
+        // The name typed before the bad payload does not reach the helper either.
+        assertEquals("D6AA", PxiBleOTAhelper.getInstance().getOtaDeviceName());
+        assertEquals(20, PxiBleOTAhelper.getInstance().getPayloadSize());
         type(setting, R.id.ET_PAYLOAD, "100");
-        // "FFXX" is not hexadecimal, so this save is refused as well. Even though the name field
-        // reads "Mine", the helper keeps "D6AA", which shows no field is saved when any field
-        // fails.
+        // "FFXX" is not hexadecimal, so this save is refused as well. Even though the fields read
+        // "Mine" and "100", the helper keeps "D6AA" and a payload of 20, which shows no field is
+        // applied when any field fails. The payload is checked here and not only after resuming,
+        // because the resume reloads the stored value and would hide one that reached the helper
+        // without being stored.
         type(setting, R.id.ET_UUID_SERVICE, "FFXX");
         click(setting, R.id.BTN_CHANGE_SETTING);
         assertEquals("Invalid setting", ShadowToast.getTextOfLatestToast());
         assertEquals("D6AA", PxiBleOTAhelper.getInstance().getOtaDeviceName());
+        assertEquals(20, PxiBleOTAhelper.getInstance().getPayloadSize());
         setting.finish();
 
         SettingActivity again = openSettings(main.get());
         assertEquals("D6AA", text(again, R.id.ET_BLE_DEVICE_NAME));
         assertEquals("20", text(again, R.id.ET_PAYLOAD));
         assertEquals("FF00", text(again, R.id.ET_UUID_SERVICE));
-        // Resuming reloads the stored payload of 20, which confirms the refused value 100 was
-        // never written.
+        // Resuming reloads the stored payload of 20 and name "D6AA", which confirms the refused
+        // values 100 and "Mine" were never written.
         main.pause().resume();
         assertEquals(20, PxiBleOTAhelper.getInstance().getPayloadSize());
+        assertEquals("D6AA", PxiBleOTAhelper.getInstance().getOtaDeviceName());
     }
 }
